The fast-scroll sections in the user picker do not line up with the sticky headers. Headers show a user's role when there is one, but sections are always cut by first pinyin character, so a list grouped by role gets unrelated letter sections. Users with no pinyin fall outside every section, and users appended later are not indexed. Each header should have one matching section, labelled with the header's text. An empty pinyin should count as no pinyin, and asking for a section's position when the list has no rows should give 0 instead of failing.

The adapter answers the question of which group a row belongs to in three separate places. getHeaderView picks the role if there is one and otherwise the first pinyin character, getHeaderId repeats that choice to produce a number, and resotre makes its own choice that looks only at pinyin. The first two agree with each other; the third does not, and it is the one that fills the tables behind fast scrolling.

The mismatch shows as soon as roles are present. Take three users with roles "Teacher", "Teacher", "Student" and pinyin "an", "bei", "cao". The headers put the first two rows under "Teacher" and the third under "Student". The present resotre ignores the roles, compares 'a', 'b' and 'c', and records indices [0, 1, 2] with letters [a, b, c]. That is three sections for two headers, and none of the labels appears on screen. Cutting by header text instead gives indices [0, 2] and labels "Teacher" and "Student".

The second gap concerns users with neither role nor pinyin. They do get a header, because getHeaderId gives them 0 and getHeaderView gives them the character with code 0 as text. resotre skips them. With no roles and pinyin null followed by "an", it records only index 1 with letter a, so position 0 lies before the first section and belongs to none. With the rule I want, the tables become indices [0, 1], the first labelled with that same zero character and the second with "a". On any list with rows, the first section then starts at 0.

I could patch resotre alone by teaching it about roles, but that would leave a third copy of the same decision, and the copies drifting apart is exactly the cause here. I prefer one private method that returns the header text for a position, with the header view, the header id and the section tables all taking their answer from it. A later change to the grouping rule then reaches all three together.

The header ids must not move, since they decide which rows share a header. Using the hash of the header text keeps them as they are. For a role it is the same role hash as now. For a one-character string, Java defines the hash as the value of that character, so "a" gives 97, just what the present code returns for pinyin "an". A string holding only the zero character hashes to 0, which matches the present value for null pinyin. So getHeaderId shrinks to a single expression with no visible effect on grouping.

The section labels do change type. The private list holds Character today and a role cannot fit in one, so it has to hold String. For a list without roles the labels still read as the same single letters, but the elements are strings. Whoever fills the fast scroller probably only turns them into text; a cast to Character somewhere would have to be checked. I considered keeping characters for letters and strings for roles in one list of Object, but a mixed list invites more mistakes than it prevents, and the label simply being the header's text is easier to explain.

An empty pinyin string deserves a decision while the rule is being gathered in one place. The present code tests only for null before calling charAt(0), so an empty string throws in resotre and, when the role is empty too, in both header methods. Treating empty like null places such a user with the others who have no pinyin. The role test already uses Util.isNullOrEmpty, so the pinyin test can use it as well and the two conditions read alike.

Appending is the next place where the tables fall behind. addAll puts the new users into both the source list and the displayed list and stops there, as its own comment admits. AtFragment2 uses addAll, so this path is live. If the list holds "an" and addAll brings "bei", the tables keep the single section a although a b header follows. Calling resotre at the end of addAll fixes that. I leave notifying the list to the caller, as it is now, and the comment has to say so. The way the rows themselves are appended stays untouched.

Last, there is the list with no rows, which a filter that matches nobody can produce. The tables are then empty, and getPositionForSection clamps in the wrong direction: section 0 is not below a size of 0, so it becomes size minus one, which is -1, and no list can answer for that index. Returning 0 before the clamp is the natural reply, since there is nothing to scroll to. For a list with at least one section, the clamp behaves as before.

One consequence I accept is that a header text which recurs further down also yields a section that recurs. If a role shows up in two separate runs of rows, both runs have their own header and now both have their own section. Merging them would make the index disagree with the screen again, and changing the order of rows is a different question from indexing the order that exists. The same holds for a user without pinyin sitting between two users under a: three headers, hence three sections.

A test should pin down the tables through getSections and getPositionForSection. The role example should give two sections at positions 0 and 2, and pinyin "an", "ao", "bei" without roles should still give a and b at 0 and 2. A leading user with null or empty pinyin should open a section at 0. After addAll, a new header text should have its section, and an empty list should answer 0 for section 0. It is also worth asserting that getHeaderId is still 97 for "an" and still the role's hash for a user with a role.

Some comments need to follow the behaviour. The notes on the parallel lists and on resotre speak of letters and of null pinyin starting no section, and both become false. The overview at the top describes what headers show, and it is the right place to say that sections follow the same text.

@@ -4,7 +4,7 @@
  * then hands the list to the base adapter and rebuilds the section tables with resotre. filter
  * narrows the shown list from sourceList by a name or pinyin substring and rebuilds the sections
  * the same way. Headers show a user's role when one is set and otherwise the first pinyin
- * character.
+ * character, and every header has one section labelled with the same text.
  */
 package com.cms.adapter;
 
@@ -34,10 +34,10 @@
 		SectionIndexer {
 	/**
 	 * Parallel lists: mSectionIndices[i] is the first position of section i and mSectionLetters[i]
-	 * is its letter, and resotre grows both together.
+	 * is its header text, and resotre grows both together.
 	 */
 	private final List<Integer> mSectionIndices = new ArrayList<Integer>();
-	private final List<Character> mSectionLetters = new ArrayList<Character>();
+	private final List<String> mSectionLetters = new ArrayList<String>();
 	private List<AtActivity.AtUser> sourceList;
 	private Drawable defaultAvator = null;
 
@@ -58,31 +58,20 @@
 	}
 
 	/**
-	 * A new section starts each time the first pinyin character differs from the last one seen, so
-	 * sections are contiguous only when the list is sorted. Pinyin "an", "ao", "bei" gives indices
-	 * [0, 2] and letters [a, b]. Users with null pinyin start no section.
+	 * A new section starts at each position whose header text differs from the one before it, so
+	 * the sections are the runs of rows that share a header. Without roles, pinyin "an", "ao",
+	 * "bei" gives indices [0, 2] and letters [a, b]. A text that recurs later starts a new section.
 	 */
 	public void resotre() {
 		clearIndex();
-		if (getCount() == 0)
-			return;
-
-		char lastFirstChar = 0;
-		if (getItem(0).pinyin != null) {
-			lastFirstChar = getItem(0).pinyin.charAt(0);
-			mSectionIndices.add(0);
-			mSectionLetters.add(lastFirstChar);
-		}
-		for (int i = 1; i < getCount(); i++) {
-			if (getItem(i).pinyin != null) {
-				char c = getItem(i).pinyin.charAt(0);
-				if (c != lastFirstChar) {
-					lastFirstChar = c;
-					mSectionIndices.add(i);
-					mSectionLetters.add(lastFirstChar);
-				}
-			}
-
+		String lastText = null;
+		for (int i = 0; i < getCount(); i++) {
+			String text = getHeaderText(i);
+			if (!text.equals(lastText)) {
+				lastText = text;
+				mSectionIndices.add(i);
+				mSectionLetters.add(text);
+			}
 		}
 	}
 
@@ -110,8 +99,8 @@
 	}
 
 	/**
-	 * Appends to both the source list and the displayed list, without rebuilding the section
-	 * tables or notifying the list.
+	 * Appends to both the source list and the displayed list and rebuilds the section tables.
+	 * Notifying the list is left to the caller.
 	 */
 	public void addAll(List<AtUser> collection) {
 		if (this.sourceList == null) {
@@ -119,6 +108,7 @@
 		}
 		this.sourceList.addAll(collection);
 		mList.addAll(collection);
+		resotre();
 	}
 
 	@Override
@@ -165,7 +155,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range sections are clamped to the first or last one.
+		// Out-of-range sections are clamped to the first or last one. A list without rows has no
+		// section to clamp to, so it answers 0.
+		if (mSectionIndices.isEmpty()) {
+			return 0;
+		}
 		if (section >= mSectionIndices.size()) {
 			section = mSectionIndices.size() - 1;
 		} else if (section < 0) {
@@ -198,32 +192,30 @@
 			TextView holder = (TextView) convertView.findViewById(R.id.listview_sticky_header_textview);
 			convertView.setTag(holder);
 		}
-		String headerText;
-		if (!Util.isNullOrEmpty(this.getItem(position).role)) {
-			headerText = this.getItem(position).role;
-			((TextView) convertView.getTag()).setText(headerText);
-		} else {
-			char headerChar = 0;
-			if (this.getItem(position).pinyin != null) {
-				headerChar = this.getItem(position).pinyin.charAt(0);
-			}
-			headerText = headerChar + "";
-			((TextView) convertView.getTag()).setText(headerText);
-		}
+		((TextView) convertView.getTag()).setText(getHeaderText(position));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Rows with the same id share a header. The id is the role's hash when a role is set, else
-		// the first pinyin character, else 0, which matches the text getHeaderView picks.
-		if (!Util.isNullOrEmpty(this.getItem(position).role)) {
-			return this.getItem(position).role == null ? 0
-					: this.getItem(position).role.hashCode();
-		} else {
-			return this.getItem(position).pinyin == null ? 0
-					: this.getItem(position).pinyin.charAt(0);
-		}
+		// Rows with the same id share a header. The hash of a one-character text is the value of
+		// that character, so a user without a role gets the first pinyin character, or 0.
+		return getHeaderText(position).hashCode();
+	}
+
+	/**
+	 * The text a row is grouped under: the role when one is set, else the first pinyin character,
+	 * else the character with code 0. Headers and sections both take their grouping from here.
+	 */
+	private String getHeaderText(int position) {
+		AtUser user = getItem(position);
+		if (!Util.isNullOrEmpty(user.role)) {
+			return user.role;
+		}
+		if (!Util.isNullOrEmpty(user.pinyin)) {
+			return String.valueOf(user.pinyin.charAt(0));
+		}
+		return String.valueOf((char) 0);
 	}
 
 	class AtHolder {
